The check that a broken picture download is not cached covers only one way a download can fail: a chunked answer cut off halfway. A download can also stop short of a promised Content-Length, come back as an error page, or get no answer at all. Any of these could leave a file in the picture cache that later decodes wrongly or not at all. Nothing proves that a whole picture is cached, so the "nothing kept" checks could pass even if the cache never stored anything. The tests should cover each failure and the working case.

The picture test today starts the app's test server so it can fetch one real picture, p101.png, under Urls.suoluetu. It then opens a loopback ServerSocket and runs a daemon thread. For every request, that thread reads the bytes without parsing them and writes a chunked 200 answer whose chunk header announces the whole picture. It sends half the picture and then closes the socket. Two requests go through AsyncBitmapLoader, one per loadBitmap form, for c1.png and c2.png. The test waits until both callbacks have fired, then asserts that both bitmaps are null and that neither clpmn0/c1.png nor clpmn0/c2.png exists under external storage.

For a 1000-byte picture the server announces "3e8" and delivers 500 bytes. That is a good case, but it is the only one, and the whole server is written inline for that single answer. A loader can go wrong in other ways that this test never reaches. The answer might carry a plain Content-Length and stop early. The status might be 404 with an HTML body that gets streamed into the cache file anyway. The connection might close before any status line arrives. If the loader opens its cache file before the stream fails, which is probably how it works, the failure path decides whether an empty or partial file is left behind. Each of these failures takes a slightly different route through the HTTP client, so one passing case says little about the others.

There is also a weakness in what the current assertions prove. The test checks only that files are absent. If the loader wrote nothing under clpmn0 at all, for example because the folder is built differently or a PROIMG picture is stored elsewhere, every "does not exist" check would pass trivially. A positive control is needed: a whole picture served the same way must come back as a non-null bitmap and must be found at clpmn0/c1.png and clpmn0/c2.png. Only then do the absence checks mean that a broken download was dropped, rather than that the test is looking in the wrong folder.

I do not want to copy the twenty lines of socket handling into four more tests. The inline server only varies in the bytes it writes, so I will turn it into a small helper that takes a byte array and writes it to every accepted connection. Everything else stays as it is: port 0 on loopback with a backlog of 5, one read of up to 4096 bytes, the try-with-resources close that makes the connection drop, accepting until the socket is closed, and the daemon flag. The comments that explain those choices move with the code, so they stay true. A second helper builds an answer from a header string plus the first n bytes of a body. That lets the chunked case, the short Content-Length case, the error page and the full picture all be written as one expression each. An empty array gives the "closed before any answer" case with no extra code.

I considered the alternative the current code hints at, which is to pass the helper a callback that writes to the socket's output stream. That is more general, but every case I need is just "these bytes, then close", and a byte array keeps each test readable at a glance. Building the array takes Arrays.copyOf and System.arraycopy, so java.util.Arrays becomes a new import.

The loading side repeats too. Each case needs the two loadBitmap calls on c1.png and c2.png against the server's port, the wait for two answers, the close of the server socket, and the host and port stripped from the keys. I will move that into a helper that returns a TreeMap keyed by the stripped name. The existing assertion then reads "{c1.png=null, c2.png=null}" from that map's toString, just as it does now after the replace. The control case can fetch the bitmaps by name. The wait keeps its note that a kept broken file's decode would throw and no answer would come: a hang or timeout there is itself the failure signal. Closing the server inside the helper, after the wait, matches where the test closes it today.

Fetching the real picture also moves into a helper, which starts the app server and reads p101.png. Three of the five cases need the real bytes, so that their announced lengths are the true length. The 404 and dropped-connection cases do not need the app server at all. The file check becomes a helper that names a file under clpmn0, plus one that asserts neither c1.png nor c2.png exists. It keeps the same clpmn0 path the current test uses.

The old test keeps its name and its meaning. It still serves the same chunked header with Integer.toHexString(png.length), still sends png.length / 2 bytes, and still asserts both null answers and both missing files. Only the plumbing moves out.

The first new case announces "Content-Length: " followed by the picture's real length and sends half. For a 1000-byte picture that is "Content-Length: 1000" and 500 bytes of body before the socket closes. The client should report an unexpected end of stream, and the loader must answer null for both requests and keep neither file. Under the present test this path never runs, so a loader that drops chunked failures but keeps fixed-length ones would go unnoticed.

The second new case answers "HTTP/1.1 404 Not Found" with a short HTML body and a matching Content-Length. The HTTP client probably throws when the loader asks for the input stream. But a loader that reads the error stream, or that creates its file before asking, could still leave a file behind. Both answers must be null and nothing may be kept.

The third new case writes nothing at all: the server reads the request and closes the connection. The client may retry a GET once on such an end of stream. The accept loop serves any number of connections, so the retry simply meets the same silence. Both answers must be null and no file may remain.

The last case is the control. It serves the whole picture with its exact Content-Length. Both bitmaps must be non-null, and clpmn0/c1.png and clpmn0/c2.png must both exist. That needs assertNotNull, which is a new static import from org.junit.Assert beside the ones already there. If this control ever fails while the broken cases pass, the broken cases prove nothing, and that is exactly the signal I want.

Each server takes a fresh port, so the URLs differ between tests even though the file names repeat. The loader is a shared singleton, so keying by full URL probably keeps one test's answers out of another's. Robolectric gives each test its own external storage directory, so a file kept by the control case cannot leak into the absence checks of another test. All the new cases declare throws Exception, as the existing test does, because the app server start and the socket calls may throw.

Nothing outside the picture tests changes. The home tab tests, the helpers they use, and the loader calls with the same arguments all stay exactly as they are, and no check is loosened. The existing check's expected string and file paths are unchanged. Four cases sit beside it, and each pins down one failure mode or the working path.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import java.net.Socket;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -162,44 +164,58 @@
 
 	@Test
 	public void aPictureWhoseDownloadBreaksOffIsNotKeptAsIfWhole() throws Exception {
-		AppRun.server();
-		// The full picture, fetched once so that its real length can be announced.
-		byte[] png = new URL(Urls.suoluetu + "p101.png").openStream().readAllBytes();
-		// Port 0 takes any free port, and it listens on loopback only.
-		ServerSocket cut = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
-		Thread server = new Thread(() -> { // sends half of the picture, then the connection drops
-			// Accepts connections until the close below, which makes accept throw. That throw is
-			// caught, and the loop ends. Both requests are served this way.
-			while (!cut.isClosed())
-				try (Socket s = cut.accept()) {
-					// Reads the request without parsing it. Every path gets the same answer.
-					s.getInputStream().read(new byte[4096]);
-					// The chunk header announces the whole picture in hex, but only half is sent
-					// before the socket closes. A 1000-byte picture gets "3e8" and 500 bytes.
-					s.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Type: image/png\r\nTransfer-Encoding: chunked\r\n\r\n"
-							+ Integer.toHexString(png.length) + "\r\n").getBytes());
-					s.getOutputStream().write(png, 0, png.length / 2);
-				} catch (IOException e) {
-				}
-		});
-		// A daemon thread, so it cannot keep the JVM alive.
-		server.setDaemon(true);
-		server.start();
-		String site = "http://127.0.0.1:" + cut.getLocalPort() + "/";
-		AsyncBitmapLoader loader = AsyncBitmapLoader.getInstance(); // the home page's lists hold it
-		ImageView view = new ImageView(RuntimeEnvironment.getApplication());
-		// Sorted by URL, so c1 comes before c2 and the string below is stable.
-		Map<String, Bitmap> got = new TreeMap<>();
-		loader.loadBitmap(site + "c1.png", view, null, (b, v, url) -> got.put(url, b), AsyncBitmapLoader.PROIMG);
-		loader.loadBitmap(100, site + "c2.png", view, null, (b, v, url) -> got.put(url, b), AsyncBitmapLoader.PROIMG);
-		AppRun.waitFor(() -> got.size() == 2); // a kept half file's decode throws here, and no answer comes
-		cut.close();
-		// Both requests must answer with a null bitmap. The host and port are stripped so the text
-		// stays fixed.
-		assertEquals("{c1.png=null, c2.png=null}", got.toString().replace(site, ""));
-		// No partial file may stay in the cache to be decoded later.
-		assertFalse(new File(Environment.getExternalStorageDirectory(), "clpmn0/c1.png").exists());
-		assertFalse(new File(Environment.getExternalStorageDirectory(), "clpmn0/c2.png").exists());
+		byte[] png = picture();
+		// The chunk header announces the whole picture in hex, but only half is sent before the
+		// socket closes. A 1000-byte picture gets "3e8" and 500 bytes.
+		ServerSocket cut = serve(answer("HTTP/1.1 200 OK\r\nContent-Type: image/png\r\nTransfer-Encoding: chunked\r\n\r\n"
+				+ Integer.toHexString(png.length) + "\r\n", png, png.length / 2));
+		// Both requests must answer with a null bitmap.
+		assertEquals("{c1.png=null, c2.png=null}", loadBoth(cut).toString());
+		assertNothingKept();
+	}
+
+	@Test
+	public void aPictureCutShortOfItsAnnouncedLengthIsNotKept() throws Exception {
+		byte[] png = picture();
+		// Content-Length promises the whole picture, but only half is sent before the socket
+		// closes. A 1000-byte picture gets "Content-Length: 1000" and 500 bytes.
+		ServerSocket cut = serve(answer("HTTP/1.1 200 OK\r\nContent-Type: image/png\r\nContent-Length: " + png.length + "\r\n\r\n",
+				png, png.length / 2));
+		assertEquals("{c1.png=null, c2.png=null}", loadBoth(cut).toString());
+		assertNothingKept();
+	}
+
+	@Test
+	public void anErrorPageIsNotKeptAsAPicture() throws Exception {
+		// A whole, well-formed answer, but its status says there is no picture.
+		byte[] page = "<html><body>Not Found</body></html>".getBytes();
+		ServerSocket cut = serve(answer("HTTP/1.1 404 Not Found\r\nContent-Type: text/html\r\nContent-Length: " + page.length + "\r\n\r\n",
+				page, page.length));
+		assertEquals("{c1.png=null, c2.png=null}", loadBoth(cut).toString());
+		assertNothingKept();
+	}
+
+	@Test
+	public void aConnectionDroppedBeforeAnyAnswerKeepsNothing() throws Exception {
+		// The server reads the request and closes without sending even a status line.
+		ServerSocket cut = serve(new byte[0]);
+		assertEquals("{c1.png=null, c2.png=null}", loadBoth(cut).toString());
+		assertNothingKept();
+	}
+
+	@Test
+	public void aWholePictureIsKeptAndShown() throws Exception {
+		// The same server, sending the whole picture, so the checks above that nothing is kept
+		// look where a kept picture really goes.
+		byte[] png = picture();
+		ServerSocket cut = serve(answer("HTTP/1.1 200 OK\r\nContent-Type: image/png\r\nContent-Length: " + png.length + "\r\n\r\n",
+				png, png.length));
+		Map<String, Bitmap> got = loadBoth(cut);
+		assertEquals("[c1.png, c2.png]", got.keySet().toString());
+		assertNotNull(got.get("c1.png"));
+		assertNotNull(got.get("c2.png"));
+		assertTrue(kept("c1.png").exists());
+		assertTrue(kept("c2.png").exists());
 	}
 
 	@Test
@@ -255,6 +271,41 @@
 			pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], 100, e[1], 0));
 	}
 
+	/** the full picture from the app's server, fetched so that its real length can be announced */
+	private static byte[] picture() throws Exception {
+		AppRun.server();
+		return new URL(Urls.suoluetu + "p101.png").openStream().readAllBytes();
+	}
+
+	/** the head's bytes followed by the first length bytes of the body */
+	private static byte[] answer(String head, byte[] body, int length) {
+		byte[] h = head.getBytes();
+		byte[] all = Arrays.copyOf(h, h.length + length);
+		System.arraycopy(body, 0, all, h.length, length);
+		return all;
+	}
+
+	/** a loopback server that writes the same bytes to every request, then drops the connection */
+	private static ServerSocket serve(byte[] answer) throws IOException {
+		// Port 0 takes any free port, and it listens on loopback only.
+		ServerSocket cut = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
+		Thread server = new Thread(() -> {
+			// Accepts connections until the socket is closed, which makes accept throw. That throw
+			// is caught, and the loop ends. Both requests, and any retry, are served this way.
+			while (!cut.isClosed())
+				try (Socket s = cut.accept()) {
+					// Reads the request without parsing it. Every path gets the same answer.
+					s.getInputStream().read(new byte[4096]);
+					s.getOutputStream().write(answer);
+				} catch (IOException e) {
+				}
+		});
+		// A daemon thread, so it cannot keep the JVM alive.
+		server.setDaemon(true);
+		server.start();
+		return cut;
+	}
+
 	private void openHome() {
 		main = AppRun.launch();
 		home = AppRun.tab(main, MainActivity.TAB_1);
@@ -293,4 +344,34 @@
 			l.add(row.apply(list.getAdapter().getView(i, null, list)));
 		return l.toString();
 	}
+
+	/**
+	 * Loads c1.png and c2.png from the server through both forms of loadBitmap, closes the server,
+	 * and returns each answer by file name.
+	 */
+	private static Map<String, Bitmap> loadBoth(ServerSocket cut) throws IOException {
+		String site = "http://127.0.0.1:" + cut.getLocalPort() + "/";
+		AsyncBitmapLoader loader = AsyncBitmapLoader.getInstance(); // the home page's lists hold it
+		ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+		Map<String, Bitmap> got = new TreeMap<>();
+		loader.loadBitmap(site + "c1.png", view, null, (b, v, url) -> got.put(url, b), AsyncBitmapLoader.PROIMG);
+		loader.loadBitmap(100, site + "c2.png", view, null, (b, v, url) -> got.put(url, b), AsyncBitmapLoader.PROIMG);
+		AppRun.waitFor(() -> got.size() == 2); // a kept broken file's decode throws here, and no answer comes
+		cut.close();
+		// The host and port are stripped so the names stay fixed. Sorted, so c1 comes before c2.
+		Map<String, Bitmap> named = new TreeMap<>();
+		got.forEach((url, b) -> named.put(url.replace(site, ""), b));
+		return named;
+	}
+
+	/** the picture cache's file for the given name */
+	private static File kept(String name) {
+		return new File(Environment.getExternalStorageDirectory(), "clpmn0/" + name);
+	}
+
+	/** No broken file may stay in the cache to be decoded later. */
+	private static void assertNothingKept() {
+		assertFalse(kept("c1.png").exists());
+		assertFalse(kept("c2.png").exists());
+	}
 }
